This action carries two unrelated behaviours, the swap-shift outcome and the reverse-geocode launch, inside one long `invoke`. They are told apart only by an int switch whose `default` branch silently treats every value other than 0 as the geocode path. Each branch casts the shared untyped fields in place, so the kind-0 flow and the kind-1 flow are hard to read or review on their own, and a wrong kind would quietly run the wrong shape.

Each shape should be a self-contained, documented unit. An unexpected kind should fail loudly. The states written, their order and the returned value must not change.

Today `invoke` is one switch on `kind` with two braced blocks. Case 0 casts `callback` to `Function0`, `dependency` to `StaffRosterViewModel` and `available` to `FendaZaAvailable`. It then either raises `loading` or runs the full outcome: it clears `busy`, sets the message text, stores a `UiActionLambda` in `result` and calls `onDone`. The `default` block casts the same three fields to `CoroutineScopeHolder`, `Geocoder` and `AddressFormatter`, copies the four states into locals and launches a `ReverseGeocodeCoroutine`. If the launch throws, it writes the error text and an empty result. Both blocks end with their own `return Unit.INSTANCE`.

The class comment already admits the awkward part: what each shared field holds changes with kind. That is tolerable in a constructor, where the parameter types say which layout is being filled. In `invoke` the two layouts sit a few lines apart in one method and read the same fields under different types. Anyone changing one flow has to scroll past the other and keep in mind which cast belongs to which shape.

The `default` label makes this worse. It is written as if kind 1 were "everything else". `kind` is final and the two constructors only ever set 0 or 1, so today that is harmless. But the switch does not say what it means. If a third shape were ever added through a new constructor and someone forgot its case, the new shape would silently fall into the geocode branch. It would cast its fields to `CoroutineScopeHolder` and die with a `ClassCastException` far from the cause, or, worse, cast successfully and launch a coroutine with the wrong data.

So I want each shape in its own private method: `runSwapShiftOutcome` for kind 0 and `runReverseGeocode` for kind 1. Each method carries a short comment describing the flow. `invoke` becomes a plain dispatcher with an explicit `case 1` and a `default` that throws an `IllegalStateException` naming the unexpected kind. The single `return Unit.INSTANCE` moves below the switch, because both methods return nothing and the result of `invoke` is the same `Unit` in both cases.

I considered a different split, the one the field layout itself hints at: turning the two kinds into two classes, or into two `Function0` implementations behind a factory. That would remove the shared untyped fields entirely. But the class is public and final, its fields are public, and both constructors may be called from other code. Changing the type each constructor produces, or dropping fields, is not a compatible move. Keeping one class, both constructors, all fields and `kind` untouched, and only restructuring the behaviour inside, gets the readability without risking any caller.

I also considered typed private accessors, such as one that returns the `Geocoder` from `dependency`. With the casts confined to the top of each private method, each cast is already next to the only code that uses it. Accessors would add a layer without making anything safer, because the casts would still depend on `kind` being right.

Inside `runSwapShiftOutcome` I keep the casts before the flag check, exactly where they are now. A misused instance therefore fails the same way at the same point. The flag-true path becomes an early `return` after raising `loading`, which flattens the else block. The order of the writes is unchanged: `busy` is cleared, then `message` gets `getString(2131952824)`, then `result` gets the `UiActionLambda(viewModel, fendaZa, onDone, 17)`, and `onDone` runs last. I keep the existing comments about that order and about `result` holding an action rather than a string, since they stay true word for word.

In `runReverseGeocode` the locals and the try/catch move over unchanged. The launch still goes to `Dispatchers.c` with `null` context, the coroutine built from the same nine arguments, and the trailing `2`. On failure the method still writes `getString(2131953272)` to the message and `""` to the result, and touches neither `loading` nor `busy`. The comments about the coroutine owning every state after a successful launch, and about clearing the result on failure, stay as they are.

Here is one example. Take a kind-0 instance built with flag true. Under the present lines, `invoke` casts the three fields, sets `loading` to `Boolean.TRUE` and returns `Unit.INSTANCE`, leaving `busy`, `message` and `result` alone and never calling `onDone`. Under the new lines, `invoke` calls `runSwapShiftOutcome`, which performs the same casts, sets `loading` to `Boolean.TRUE` and returns early. `invoke` then returns `Unit.INSTANCE`. The observable result is identical.

A second example is a kind-1 instance whose `CoroutineLauncher.launch` throws. Today the catch block sets `message` to the string for 2131953272 and `result` to `""`, and `invoke` returns `Unit.INSTANCE`. After the restructuring, `runReverseGeocode` catches the same `Exception` and performs the same two writes in the same order, and `invoke` returns `Unit.INSTANCE` after the switch. When the launch succeeds, neither version writes any state directly.

The only behaviour that actually differs is unreachable through the constructors. A `kind` other than 0 or 1 now throws `IllegalStateException` instead of being routed to the geocode flow. Since `kind` is final and assigned only in the two constructors, no instance can reach that branch today. The exception exists to make a future mistake visible at the dispatcher rather than as a stray cast failure.

The class comment needs a small amendment. "What each shared field holds changes with kind" remains true, but it should now point out that each kind's body lives in its own method and reads only the fields of its own layout. The constructor comments describing the layouts stay accurate and need no change. The header comment still describes the two flows correctly.

A test should pin down both flows through `invoke`. For kind 0 with flag true, only `loading` changes and the callback is not invoked. For kind 0 with flag false, `busy` becomes false, `message` holds the resource string, `result` holds a `UiActionLambda`, and the callback runs after those writes, which can be checked by reading the states from inside the callback. For kind 1 with a launcher that throws, `message` holds the error string and `result` is `""`. Every case should return `Unit.INSTANCE`.

@@ -32,7 +32,8 @@
 /**
  * Zero-argument action with two shapes chosen by kind: 0 is the swap-shift outcome, 1 the
  * reverse-geocode launch (the chat room outcome is chat.viewmodel.GroupExitAction). What each
- * shared field holds changes with kind.
+ * shared field holds changes with kind, so each kind's body lives in its own method and casts
+ * only the fields of its own layout. Any other kind is rejected when invoked.
  */
 public final class ShiftActionRunner implements Function0 {
    public final int kind;
@@ -81,55 +82,73 @@
 
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            Function0 onDone = (Function0)this.callback;
-            StaffRosterViewModel viewModel = (StaffRosterViewModel)this.dependency;
-            FendaZaAvailable fendaZa = (FendaZaAvailable)this.available;
-            // With the flag set nothing else runs, so busy, message and result keep their old
-            // values and onDone is not called.
-            if (this.flag) {
-               Boolean enabled = Boolean.TRUE;
-               this.loading.setValue(enabled);
-            } else {
-               AppUtils.setBooleanState(this.busy, false);
-               String text = this.context.getString(2131952824);
-               this.message.setValue(text);
-               // Captures the view model, the FendaZaAvailable and onDone for later. In kind 0 the
-               // result state holds this action rather than a string.
-               UiActionLambda action = new UiActionLambda(viewModel, fendaZa, onDone, 17);
-               this.result.setValue(action);
-               // Called last, after all three states are written, so anything onDone triggers sees
-               // the new message and the stored action.
-               onDone.invoke();
-            }
+         case 0:
+            this.runSwapShiftOutcome();
+            break;
+         case 1:
+            this.runReverseGeocode();
+            break;
+         default:
+            throw new IllegalStateException("Unknown ShiftActionRunner kind: " + this.kind);
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            CoroutineScopeHolder scope = (CoroutineScopeHolder)this.callback;
-            Context context = this.context;
-            boolean flag = this.flag;
-            Geocoder geocoder = (Geocoder)this.dependency;
-            AddressFormatter formatter = (AddressFormatter)this.available;
-            MutableState loadingState = this.loading;
-            MutableState busyState = this.busy;
-            MutableState messageState = this.message;
-            MutableState resultState = this.result;
+      return Unit.INSTANCE;
+   }
 
-            try {
-               // The coroutine receives every state, so after a successful launch this method
-               // writes none of them itself.
-               CoroutineLauncher.launch(scope, Dispatchers.c, null, new ReverseGeocodeCoroutine(flag, geocoder, context, formatter, loadingState, busyState, messageState, resultState, null), 2);
-            } catch (Exception e) {
-               String text = context.getString(2131953272);
-               messageState.setValue(text);
-               // Empties the result so that a failed launch leaves no earlier result next to the
-               // error text.
-               resultState.setValue("");
-            }
+   /**
+    * Kind 0, the swap-shift outcome. With the flag set only the loading state is raised. Otherwise
+    * busy is cleared, the message is shown, a follow-up UiActionLambda is stored in result and the
+    * completion callback is called.
+    */
+   private void runSwapShiftOutcome() {
+      Function0 onDone = (Function0)this.callback;
+      StaffRosterViewModel viewModel = (StaffRosterViewModel)this.dependency;
+      FendaZaAvailable fendaZa = (FendaZaAvailable)this.available;
+      // With the flag set nothing else runs, so busy, message and result keep their old
+      // values and onDone is not called.
+      if (this.flag) {
+         Boolean enabled = Boolean.TRUE;
+         this.loading.setValue(enabled);
+         return;
+      }
 
-            return Unit.INSTANCE;
-         }
+      AppUtils.setBooleanState(this.busy, false);
+      String text = this.context.getString(2131952824);
+      this.message.setValue(text);
+      // Captures the view model, the FendaZaAvailable and onDone for later. In kind 0 the
+      // result state holds this action rather than a string.
+      UiActionLambda action = new UiActionLambda(viewModel, fendaZa, onDone, 17);
+      this.result.setValue(action);
+      // Called last, after all three states are written, so anything onDone triggers sees
+      // the new message and the stored action.
+      onDone.invoke();
+   }
+
+   /**
+    * Kind 1, the reverse-geocode launch. Every state goes to the coroutine; this method writes the
+    * message and result itself only if launching throws.
+    */
+   private void runReverseGeocode() {
+      CoroutineScopeHolder scope = (CoroutineScopeHolder)this.callback;
+      Context context = this.context;
+      boolean flag = this.flag;
+      Geocoder geocoder = (Geocoder)this.dependency;
+      AddressFormatter formatter = (AddressFormatter)this.available;
+      MutableState loadingState = this.loading;
+      MutableState busyState = this.busy;
+      MutableState messageState = this.message;
+      MutableState resultState = this.result;
+
+      try {
+         // The coroutine receives every state, so after a successful launch this method
+         // writes none of them itself.
+         CoroutineLauncher.launch(scope, Dispatchers.c, null, new ReverseGeocodeCoroutine(flag, geocoder, context, formatter, loadingState, busyState, messageState, resultState, null), 2);
+      } catch (Exception e) {
+         String text = context.getString(2131953272);
+         messageState.setValue(text);
+         // Empties the result so that a failed launch leaves no earlier result next to the
+         // error text.
+         resultState.setValue("");
       }
    }
 }
